A node created from an anonymous subclass, for example to preset a few of its public fields, ends up with an empty subClass. It then breaks the field's own not-blank rule, and its JSON carries a type id that cannot be resolved when read back. A class declared inside a method has a related problem: its private local name is recorded, which the declared subtypes do not know. Such nodes should report the closest superclass that is neither anonymous nor local. Top-level and nested member classes must keep the value they have today, and the serialized form must not change.

The subClass field is filled at construction with getClass().getSimpleName(). For an ordinary top-level class that is the right value, because the simple name is what a reader of the template expects. The expression assumes that the run-time class always has a usable name, though, and Java does not promise that. For an anonymous class getSimpleName() returns the empty string, and for a class declared in a method body it returns a name that means nothing outside that method.

This matters because subClass is more than a label. The @JsonTypeInfo annotation uses Id.NAME with EXISTING_PROPERTY on subClass, so Jackson adds no type id of its own and relies on the field's content. The field is also @NotBlank. An empty value therefore fails twice: validation rejects the node, and a JSON document written from it has a type id that matches no declared subtype. Since the fields are public and I see no constructor taking values near them, presetting them in an anonymous body is a natural thing for a caller to write.

Take an anonymous body on StructuralNode that only sets name. At present subClass is "", which violates @NotBlank and is written to JSON as an empty type id. With the new lookup the class is recognised as anonymous, the search moves to its superclass, and subClass becomes "StructuralNode", which @JsonSubTypes lists. An anonymous body directly on Node gives "Node" instead of "".

The second example is a class Draft extending StructuralNode, declared inside a method. Today subClass is "Draft": not blank, so validation is satisfied, but unknown to the annotations, so the failure only appears when the JSON is read. The new code yields "StructuralNode" here too. This is a deliberate change of a non-empty value. Code that registers a local class with its own mapper by hand would notice it, but that seems unlikely, and the annotations cannot refer to a class that exists only within a method of some other class.

I considered replacing the value only when the simple name is empty. That would cure the anonymous case but leave the local one, and an anonymous body on top of a local class would then take over the local name. Walking up while the class is anonymous or local covers all these combinations with one rule. The walk always ends, because every instance is at least a Node and Node is a top-level class. Switching the annotation to another kind of type id would also avoid the empty name, but it would alter the format that existing documents use, so I rule it out.

Named classes are untouched: for StructuralNode itself the loop body never runs and the result is still the simple name. Nested member classes are neither anonymous nor local, so they keep their present value as well, and I see no reason to reinterpret them. The lookup takes the class as an argument and is static, so the field initializer does not depend on any other state of a half-built node.

The stored form stays as it is. The field keeps its name, type and annotations, and serialVersionUID remains 1L, so Java streams written earlier are still accepted. Deserialization of such a stream restores the recorded string, so a node saved with an empty subClass keeps it; likewise JSON already written with an empty type id is not repaired. Because visible is true, a subClass value read from JSON is still handed to the field after construction. The Javadoc does need to change, since it says the attribute always holds the actual sub-class, which is no longer exact for these classes.

A test should pin down the plain cases first: new Node() gives "Node" and new StructuralNode() gives "StructuralNode". It should then check an anonymous body on each, a local class, and an anonymous body on a local class, expecting the nearest class outside those two kinds. A JSON round trip of an anonymous StructuralNode that adds no fields of its own would be the most telling check, as it shows that the type id can be resolved. Extra public fields in such a body would probably still be written, so that variant needs its own look and is outside this task.

@@ -23,6 +23,8 @@
  */
 @XmlType(name = "Node")
 @XmlSeeAlso({ StructuralNode.class })
+// The type id is taken from the existing property subClass, so that property has to
+// hold the name of a class which can be listed as a sub-type.
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "subClass", visible = true)
 @JsonSubTypes({ @JsonSubTypes.Type(StructuralNode.class) })
 public class Node implements Serializable {
@@ -32,12 +34,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The subClass attribute always holds the actual "sub-class", e.g., an
+	 * The subClass attribute holds the name of the actual "sub-class", e.g., an
 	 * activity is represented by the sub-class Activity.
+	 * <p>
+	 * Anonymous and local classes have no name that is known to the readers of
+	 * a process template. Their nodes are represented by the nearest superclass
+	 * that is neither anonymous nor local.
 	 */
 	@NotBlank
 	@XmlElement(required = true)
-	public String subClass = getClass().getSimpleName();
+	public String subClass = subClassName(getClass());
 
 	/*
 	 * Variables
@@ -168,4 +174,27 @@
 	@XmlElementWrapper(nillable = true)
 	public Map<@NotBlank String, @NotBlank String> userAttributes;
 
+	/*
+	 * Methods
+	 */
+
+	/**
+	 * Determines the name by which nodes of the given class are represented in
+	 * a process template. Anonymous and local classes are skipped in favour of
+	 * the class they extend.
+	 *
+	 * @param nodeClass
+	 *            the run-time class of the node
+	 * @return the simple name of the nearest class that is neither anonymous
+	 *         nor local
+	 */
+	private static String subClassName(Class<?> nodeClass) {
+		Class<?> namedClass = nodeClass;
+		// This ends at Node at the latest, as Node is a top-level class.
+		while (namedClass.isAnonymousClass() || namedClass.isLocalClass()) {
+			namedClass = namedClass.getSuperclass();
+		}
+		return namedClass.getSimpleName();
+	}
+
 }
